A recipe source can only write the table's own fields plus "type". Files often need more at the top level, such as load conditions, and today the only way to get them is to override both encode and decode. That means copying the merge loop and remembering to strip the extra keys again before the table parses the body. Sources should be able to declare extra top-level fields and supply them per row. Decoding should ignore those fields. An undeclared field, or one that clashes with an existing key, should fail loudly instead of silently replacing it.

Right now `encode` builds each recipe file by writing `"type"` with `table.id()` and then copying every entry of `table.toJson(row, registries)` into the same object. `decode` does the reverse. It deep-copies the incoming JSON, removes `"type"` and passes what is left to `table.fromJson`. The file is therefore exactly "type plus the table's fields", with no room for anything else.

Recipe files in practice often carry extra top-level data that belongs to neither the recipe type nor the table codec. Load conditions are the usual case. A source that needs such a field today has to override `encode` to add it and override `decode` to remove it again. Otherwise the table codec sees an unknown key and may reject the file or misread it. Both overrides have to agree on the key names, and nothing checks that they do. That pairing is the weakness I want to remove.

I plan two protected hooks with empty defaults. `extraKeys()` declares the top-level keys this source may add. `extraFields(row, registries)` supplies their values for one row. `encode` merges the extras after the table fields. `decode` strips every declared key along with `"type"` before handing the body to the table. Because `decode` strips by the declared names, it works even when a given file lacks some of them. `JsonObject.remove` on an absent key simply returns null.

I considered a single hook that returns the extras as a JsonObject and letting `decode` somehow know what to strip. Decode has no row to ask, though, so it cannot call a per-row hook. A separate declared key set is the only thing both directions can share. I also considered folding the extras into the table itself, but the table is shared by every source of that recipe type. Conditions and similar fields are a concern of the source, so the table is the wrong place.

Silent replacement is the trap the existing comment in `encode` already warns about. A table field named `"type"` overwrites the type because `JsonObject.add` replaces. I do not want extras to add another way to lose data quietly. So `encode` checks each extra key twice. The key must be in `extraKeys()`, otherwise `decode` would not strip it and the round trip would break. The key must also not already be present in the file, which covers both `"type"` and every table field. Either failure throws an `IllegalStateException` that starts with `table.id()`, the same prefix style `remove` uses for its "removed twice" error.

The default behaviour must not move. With `extraKeys()` returning an empty set and `extraFields` returning a fresh empty JsonObject, the extra loop in `encode` runs zero times and `decode` strips nothing beyond `"type"`. Every existing source therefore writes and reads byte-for-byte the same JSON as before, in the same key order. Extras come last, so they cannot disturb the order of the existing keys. `removals()` and the table accessor are untouched, so the caller that checks `recipes.removals().isEmpty()` behaves as it does today.

Take a table with id "ns:grinding" whose `toJson` gives {"input": …, "time": 200}. Today the file is {"type":"ns:grinding","input":…,"time":200}. With a source whose `extraKeys()` is {"conditions"} and whose `extraFields` returns {"conditions":[…]}, the file becomes {"type":"ns:grinding","input":…,"time":200,"conditions":[…]}. Decoding that file removes "type" and "conditions", so `fromJson` receives {"input":…,"time":200}, exactly what it got before. Now suppose `extraFields` returns {"time":5}. `encode` finds "time" already present and throws "ns:grinding: extra field time clashes with a recipe field" instead of overwriting the table's value.

Declaring `"type"` in `extraKeys()` is harmless in `decode`, which removes it anyway. Supplying it as an extra in `encode` throws, because the file already has it. A key that is declared but never supplied for a given row just does not appear in that file. The comment above the deep copy in `decode` says the copy exists so removing the type leaves the caller's JSON alone. It now also guards the removal of extra keys, so I am updating it. The class Javadoc should mention that files may carry declared extras.

A test should pin down four things. The default source round-trips to the identical file. A declared extra appears after the table fields and is stripped before `fromJson`. An undeclared extra throws. An extra that collides with "type" or a table field throws rather than replacing it.

@@ -12,6 +12,9 @@
 
 /**
  * A recipe source: rows that are vanilla recipes, one file apiece.
+ *
+ * <p>A source may declare extra top-level fields (such as load conditions) that are written
+ * beside the table's own fields and stripped again before decoding.
  */
 public abstract class RecipeSource<R> extends DataSource<R> {
 
@@ -32,6 +35,14 @@
         return table;
     }
 
+    /**
+     * The extra top-level keys this source may write beside the table's fields. They are
+     * stripped before decoding, whether or not a file has them. None by default.
+     */
+    protected Set<String> extraKeys() {
+        return Collections.emptySet();
+    }
+
     @Override
     public JsonElement encode(final R row, final HolderLookup.Provider registries) {
         final JsonObject file = new JsonObject();
@@ -43,17 +54,45 @@
             file.add(field.getKey(), field.getValue());
         }
 
+        // Extras go in last and never replace: each must be declared, so decode strips it, and
+        // must not clash with the type or a table field.
+        for (final Map.Entry<String, JsonElement> extra : extraFields(row, registries).entrySet()) {
+            if (!extraKeys().contains(extra.getKey())) {
+                throw new IllegalStateException(table.id() + ": extra field " + extra.getKey() + " is not declared");
+            }
+
+            if (file.has(extra.getKey())) {
+                throw new IllegalStateException(table.id() + ": extra field " + extra.getKey() + " clashes with a recipe field");
+            }
+
+            file.add(extra.getKey(), extra.getValue());
+        }
+
         return file;
     }
 
     @Override
     public R decode(final JsonElement json, final HolderLookup.Provider registries) {
-        // A deep copy, so removing the type does not change the caller's JSON.
+        // A deep copy, so removing the type and extra fields does not change the caller's JSON.
         final JsonObject body = json.getAsJsonObject().deepCopy();
 
         body.remove("type");
 
+        for (final String key : extraKeys()) {
+            body.remove(key);
+        }
+
         return table.fromJson(body, registries);
+    }
+
+    /**
+     * The extra top-level fields for one row's file. Every key must be one of
+     * {@link #extraKeys()} and must not clash with "type" or a table field. None by default.
+     *
+     * @throws IllegalStateException from encode when a key is undeclared or clashes.
+     */
+    protected JsonObject extraFields(final R row, final HolderLookup.Provider registries) {
+        return new JsonObject();
     }
 
     /**
